The waypoint tests cover creating, showing and deleting points, but none opens an existing waypoint, changes it and saves it again. A save that inserts a second row instead of updating the first, or loses the new name, would go unnoticed. Add a case that covers editing.

The detail screen is opened with a "WPID" extra in two places here. savedCoordinatesComeBackWhole reads the latitude back, and showOnMapStoresAndSearchesTheWaypointAndDeleteRemovesIt presses delete. No test presses save on an existing point. The drawer test shows that a second click on a new point does not add a row. It says nothing about whether saving with an id updates that row or inserts a new one. That edit path is the one a user follows whenever they rename a point, so it should have its own case.

I store one waypoint named "a" at LAT/LON through WaypointManager.update with NO_ID, the way savedCoordinatesComeBackWhole does. Then I open the detail screen with its id, type "Plaza" as the name and click save. Today the row count after that is untested, so either 1 or 2 would pass silently. With the new case, the count must be 1, the screen must be finishing (as after the drawer save), and reopening the same id must show "Plaza" in the name field. Checking the stored text through a second screen keeps the test at the level of the other cases. Querying provider columns directly would tie it to a column order that I would have to check first.

I call openMap first, as two of the other detail-screen tests do, because the outside-the-map check probably needs the map's bounds loaded. LAT/LON lie inside BOX, since the drawer test saves them without a message. I also assert that delete is enabled for an existing point. That is the counterpart of the long-press case, which checks that a new point has delete disabled. Together the two pin down that the screen tells the two modes apart.

The class comment lists what the tests do, so I extend it to mention editing an existing point in place. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Robolectric tests of waypoints and saved map views across the map screen, the detail screens and
  * the POI list. The helpers type() fills a text field, count() counts a provider's rows, and
  * started() returns the next started activity's class while handing its intent back through a
- * one-element array. The tests create points from the drawer, the toolbar and a long press, check
- * stored coordinates, and check the messages for coordinates that are invalid or outside the map.
+ * one-element array. The tests create points from the drawer, the toolbar and a long press, edit
+ * an existing point in place, check stored coordinates, and check the messages for coordinates
+ * that are invalid or outside the map.
  * They also save, show, restore and delete map views. setUp() clears the last known location, so a
  * test only sees a fix it sets itself.
  */
@@ -143,6 +144,24 @@
         detail = Robolectric.buildActivity(MapViewDetailActivity.class,
                 new Intent().putExtra("MVID", ContentUris.parseId(view))).setup().get();
         assertEquals("-70.65306", ((EditText) detail.findViewById(R.id.longitude)).getText().toString());
+    }
+
+    @Test
+    public void savingAnExistingWaypointUpdatesItInPlace() {
+        openMap(new Intent());
+        Uri waypoint = WaypointManager.update(RuntimeEnvironment.getApplication(), WaypointManager.NO_ID, "a", "",
+                LAT, LON);
+        Intent byId = new Intent().putExtra("WPID", ContentUris.parseId(waypoint));
+        WaypointDetailActivity edit = Robolectric.buildActivity(WaypointDetailActivity.class, byId).setup().get();
+        // An existing point can be deleted, unlike a new one.
+        assertTrue(edit.findViewById(R.id.delete).isEnabled());
+        type(edit, R.id.name, "Plaza");
+        edit.findViewById(R.id.save).performClick();
+        // Saving with an id replaces the stored row instead of adding a second one.
+        assertTrue(edit.isFinishing());
+        assertEquals(1, count(POIProvider.WAYPOINT_URI));
+        WaypointDetailActivity again = Robolectric.buildActivity(WaypointDetailActivity.class, byId).setup().get();
+        assertEquals("Plaza", ((EditText) again.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
